Tapping a food row in the operation list redraws the whole list, although the tap changes only whether that one food is chosen. Every visible row has its name, count and price formatted again just to swap one icon.

A tap should flip the choice of the tapped food and refresh only that row's choose icon, leaving the other rows untouched. A tap that lands while a newly assigned list is still waiting to be laid out should do nothing, rather than act on an outdated position. Assigning foods must still redraw every row, and isChoose must stay on the shared models.

The click listener is set inside the bind code. It flips `foods[position].isChoose` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: the name is set, the count and the price go through `getString` and `format`, and the icon is chosen. Only the icon of the tapped row can differ because of the tap, so nearly all of that work repeats what is already displayed.

The listener also uses the `position` captured at bind time. The present comment justifies this by saying that `notifyDataSetChanged` rebinds every row and so every listener is set again. That holds once the layout has run, but between assigning a new `foods` list and the next layout, the old rows still carry their old positions. A tap in that interval would index the new list with an old position, which could flip the wrong food or run past the end of a shorter list.

RecyclerView already has the tool for a narrow refresh, which is `notifyItemChanged` with a payload. I send a `CHOOSE_CHANGED` payload for the tapped position and override the three-argument `onBindViewHolder`. When all payloads are that marker, it binds only the icon; otherwise it calls super, which leads to the ordinary two-argument bind. A plain `notifyItemChanged(position)` would be shorter, but it would still bind the texts of the tapped row again, and the default item animator would probably cross-fade the row, which looks like a flicker. With a payload, the default animator reuses the same holder.

The icon choice is now needed by both the full bind and the partial bind, so it moves into a `bindChoose` function on `ViewHolder`. It keeps the property that the existing comment cares about: the icon is set explicitly for both states, so a recycled row cannot keep the icon of its previous food. The listener moves into the holder's `init` block and reads `adapterPosition` when the tap happens. It therefore no longer depends on being set again at every bind. `ViewHolder` is already an inner class, so it can reach `foods` and `notifyItemChanged` directly.

Take three visible rows with `isChoose` false, true and false, and a tap on position 0. Under the present lines, the first food becomes true and all three rows are bound again, including six `format` calls for the counts and prices. Under the new lines, the first food also becomes true, but only position 0 is bound, and only `bindChoose` runs, which sets `ic_bill_food_operation_pre`. A second tap on that row sets the flag back to false and restores `ic_bill_food_operation`. Now suppose that a list of one food replaces those three, and the old third row is tapped before the layout. Today the listener reads `foods[2]` and fails with an index error, whereas `adapterPosition` is then `NO_POSITION` and the tap is ignored.

There is one side effect that a caller could notice. Today a tap on any row also redraws icons for foods whose `isChoose` was changed elsewhere, and after this change it does not. FoodOperationDialog holds this adapter and, according to the comment on `foods`, passes its own list, so I still have to check whether it flips the flag itself without assigning `foods` again. Assigning the list redraws every row, so that is the right way to show such a change, and I state it in the comment on `foods`. The same limit applies if one model object appears twice in the list, which is unlikely for order lines.

The header comment says that a tap "redraws again", which becomes misleading, so it has to describe the single icon instead. The statement that the selection lives in the models remains true, because the flag is still flipped on the same object in the caller's list.

A test should pin down that a tap flips only the tapped model and produces one item change for that position, with no full data set change. It should also bind a row with the payload and check that the icon follows `isChoose` while the texts are left alone, and bind with an empty payload list to confirm that the whole row is filled. A last case should tap a holder whose `adapterPosition` is `NO_POSITION` and expect no model to change.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order foods into selectable rows showing the name, the count with its unit, and
  * the price with the app currency symbol. Assigning foods swaps the list and redraws every row.
- * Tapping a row flips isChoose directly on the model object and redraws again, so the selection
- * lives in the models and any holder of the same list sees it.
+ * Tapping a row flips isChoose directly on the model object and redraws only the choose icon of
+ * that row. The selection lives in the models, so any holder of the same list sees it.
  */
 package com.pelvatix.mendianbao.v3.app.bill.detail
 
@@ -22,7 +22,8 @@
 
     /**
      * Keeps the caller's list reference. FoodOperationDialog passes its own foodLst here, so both
-     * edit the same model objects.
+     * edit the same model objects. A tap redraws only its own row, so a caller that changes
+     * isChoose itself has to assign foods again to show it.
      */
     var foods: List<OrderFoodModel> = listOf()
         set(value) {
@@ -48,23 +49,44 @@
                 itemView.findViewById<TextView>(R.id.tv_food_name).text =food.foodName
                 itemView.findViewById<TextView>(R.id.tv_food_count).text = itemView.resources.getString(R.string.caption_member_info).format(food.foodNumber.removeTrailingZeros(), food.unit)
                 itemView.findViewById<TextView>(R.id.tv_food_price).text = itemView.resources.getString(R.string.caption_member_voucher_value).format(App.currentSymbol,food.foodPayPriceReal.removeTrailingZeros())
-                // Both branches set the icon explicitly because recycled views keep the icon their
-                // previous row had.
-                if (food.isChoose){
-                    itemView.findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.drawable.ic_bill_food_operation_pre)
-                }else{
-                    itemView.findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.drawable.ic_bill_food_operation)
-                }
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds every row,
-                // so every listener is set again with its current position.
-                itemView.setOnClickListener {
-                    foods[position].isChoose = !foods[position].isChoose
-                    notifyDataSetChanged()
-                }
+                holder.bindChoose(food)
             }
         }
     }
 
-     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Binds only the choose icon after a tap, and the whole row for any other change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOOSE_CHANGED }) {
+            holder?.bindChoose(foods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        init {
+            itemView.setOnClickListener {
+                // NO_POSITION while a newly assigned list is waiting for its layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    foods[position].isChoose = !foods[position].isChoose
+                    notifyItemChanged(position, CHOOSE_CHANGED)
+                }
+            }
+        }
+
+        // Sets the icon for both states because recycled views keep the icon their previous row had.
+        fun bindChoose(food: OrderFoodModel) {
+            val icon = if (food.isChoose) R.drawable.ic_bill_food_operation_pre else R.drawable.ic_bill_food_operation
+            itemView.findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(icon)
+        }
+    }
+
+    companion object {
+        private const val CHOOSE_CHANGED = "choose_changed"
+    }
 
 }
